The resize text dialog misbehaves once its host has saved its state. Dismissing it at that point fails with only a debug log line, and the fragment stays behind, so the dialog can come back and later ones can be blocked. Showing it at that point throws. Dismissal should still remove the fragment, and a show request that arrives too late should be skipped and logged.

The weak spot is the call to `super.dismiss()` in `dismissSafely`. `DialogFragment.dismiss()` closes the window and then commits a transaction that removes the fragment. A plain commit throws `IllegalStateException` once the fragment manager has saved its state, which happens when the user leaves the app while the dialog is up. The catch block logs the message, but the fragment is still in the manager. `DialogFragment` shows its dialog again when it starts, so the text can reappear after the user returns. `TouchEventUtil` only creates a new dialog when `findFragmentByTag(TAG_FRAGMENT)` is null, so a leftover fragment also blocks the next one.

The retry in the catch block does not rescue this. The KDoc says the callers in this class pass null, so they never reach it. Even with a manager, a second `super.dismiss()` does nothing, because `DialogFragment` marks itself dismissed before it commits and returns early on the next call. For the same reason I can't simply call `dismissAllowingStateLoss()` from the catch block: it would hit the same early return. It has to be the first call. State loss is acceptable here, since the dialog only displays a message. The one cost is that if the process is killed after the save, the restored state can still contain the dialog.

I keep the `fragmentManager` parameter, because other code may call `dismissSafely` with a manager. The fallback becomes useful if it removes the fragment through that manager with its own transaction, which still works when closing the window itself has thrown. It should check that the fragment found under the tag is this very instance, because removing a fragment through a manager it doesn't belong to throws. An identity check also avoids the hard cast, which could itself fail inside the catch block.

`show` has the matching problem. Its condition looks only at `dialog?.isShowing` and `isRemoving`, so a fresh instance always goes on to `super.show`, whose commit throws after the state is saved, and nothing in `show` catches that. Here I prefer skipping to allowing state loss: a text popup opened while the host is stopping is of no use to anyone. `manager.isStateSaved` is the condition the commit itself checks, and a debug line keeps the skip traceable.

Take a dialog with `isAdded` true, `isRemoving` false and a saved state, and call `dismissSafely(null)`. Today the commit throws, the message is logged and the fragment stays under its tag; with the new call the removal is queued and the tag becomes free. Likewise, `newInstance("Hello").show(manager, TAG_FRAGMENT)` on a saved manager throws today and will return without adding anything. Tests should pin down both cases, plus an ordinary show and dismiss while the host is resumed. It still has to be checked that `BaseDialogFragment` does no extra work in its own `dismiss()`, since the new call would bypass it.

@@ -29,19 +29,24 @@
     private var message: String? = null
 
     /**
-     * Dismisses only while the fragment is added and not being removed. On an exception it logs
-     * the error and retries only if the given manager still holds a fragment under TAG_FRAGMENT;
-     * the callers here pass null, so they never retry.
+     * Dismisses only while the fragment is added and not being removed. State loss is allowed,
+     * because the dialog may have to close after its host has saved its state, and a fragment
+     * left behind would show the dialog again when the host returns. On an exception it logs the
+     * error and, if the given manager still holds this fragment under TAG_FRAGMENT, removes it
+     * through that manager; the callers here pass null, so they never get that fallback.
      */
     fun dismissSafely(fragmentManager: FragmentManager?) {
         try {
             if (isAdded && !isRemoving) {
-                super.dismiss()
+                super.dismissAllowingStateLoss()
             }
         } catch (exception: Exception) {
             Logger.debug("failed to dismiss reconnection dialog: ${exception.message}")
-            if (fragmentManager?.findFragmentByTag(TAG_FRAGMENT) as ResizeTextDialogFragment? != null) {
-                super.dismiss()
+            // DialogFragment ignores a second dismiss call, so remove the fragment directly.
+            if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG_FRAGMENT) === this) {
+                fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -89,8 +94,14 @@
 
     /**
      * The dialog is shown again only when it is not already showing, or when it is being removed.
+     * Once the manager has saved its state, nothing is shown, because the manager would reject
+     * the transaction with an exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            Logger.debug("skipped showing resize text dialog: state is already saved")
+            return
+        }
         if (dialog?.isShowing != true || isRemoving) {
             super.show(manager, tag)
         }
